The stop-mid-scan test in the Scanning tests can make the suite very slow or stall it. It waits for the reader to take the tag with an open-ended loop that sleeps 10 ms per pass. It then joins the scan thread with no limit. If the reader never reads, the test hangs forever. If the stop is ignored, the test sits through the whole 20-second scan before failing. If the scan thread throws, the error is lost. The test should fail within a bounded time, report a crashed scan as the cause, and react to a fast reader without coarse sleeps.

The stop test sets ScanFor to 20 and puts one tag in range. It builds the screen, runs the first background task and idles the main looper. It then starts a plain Thread running background::runAll. On the test thread it spins with `while (!RFIDWithUHFUART.TAGS_IN_RANGE.isEmpty()) Thread.sleep(10);`. Next it takes the time, clicks BtInventory and calls scanner.join() with no argument. Only after that does it check that fewer than 10000 ms passed since the press.

Both of its waits are unbounded, and that causes three problems.

First, the polling loop has no exit except the list emptying. If the reader stub never takes the tag, or the scan thread dies before it does, the loop runs forever and the build stalls. The thread dies quietly: an exception from runAll goes to the default uncaught handler and is printed, and nothing on the test thread learns of it.

Second, join() waits for the scan to finish by itself. If the stop is broken, the thread keeps going for the full scan. The comment calls that 20 seconds, so the run lasts about that long. Only then does the elapsed-time assertion fail. The test already says ten seconds is the limit, so anything past that is wasted time.

Third, the fixed 10 ms sleep is coarse. When the reader takes the tag at once, which is the normal case, the press can still lag by almost 10 ms on every run.

I want one waiting helper in the test class that keeps polling, bounded. It checks the condition first and returns at once if it already holds. Otherwise it sleeps 1 ms, then 2, 4, 8, and then 10 ms per pass. A fast reader is seen almost at once, and a slow one does not burn the CPU. The helper also gives up in two cases: when the worker thread is no longer alive, and when a deadline measured with System.nanoTime has passed. Either way it returns a final reading of the condition, so a reader that empties the list just as the thread ends still counts as a read.

I considered replacing the poll with a latch or other signal from the reader. But TAGS_IN_RANGE belongs to the reader stub, and I don't want to touch that from this test. Polling the same list the test already watches keeps the meaning of "the reader has read the tag" exactly as it is. The lambda reads RFIDWithUHFUART.TAGS_IN_RANGE on every call, just as the old loop did. A method reference bound to the field's current object would not follow a reassignment, in case inRange probably swaps the list.

The deadline for the read wait is 10000 ms. That matches the "ten leaves room for a slow machine" figure the test already uses for the stop. The join gets the same bound through scanner.join(10000), followed by assertFalse that the thread is still alive. The existing check that fewer than 10000 ms passed since the press stays as it is, so nothing is loosened.

To catch a crashed scan, I give the scanner thread an uncaught-exception handler that stores the error in an AtomicReference. A small rethrow helper turns a stored error into an AssertionError with the original as its cause. I call it after the read wait and again after the join. If the thread dies before reading, the failure names the real exception rather than just "the reader never read the tag". I check the stored error before asserting the read flag for that reason.

Three cases show the difference:
- The reader takes the tag almost at once and the stop works. The old loop sleeps a full 10 ms if the first check misses. The new wait catches it after 1 or 3 ms. The press, join and CFS-1002 lookup behave as before.
- The stop is ignored. The old join returns only when the scan ends, around 20 seconds, and then the elapsed assertion fails. The new join returns after 10000 ms and the test fails with "the scan did not stop".
- The reader never reads. The old test never finishes. The new one fails after 10000 ms, or sooner if the thread has died.

The changes are spread across the file. The assertFalse static import and the TimeUnit, AtomicReference and BooleanSupplier imports are needed. The middle of the stop test changes, with its comments updated to describe the bounded waits. The two private static helpers go at the end of the class. The other tests and the shared base are untouched, and the comment about ScanFor 20 remains true.

@@ -6,6 +6,7 @@
 package com.pritavan.cfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningTest extends ScanTestBase {
@@ -77,16 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The remaining tasks run on their own thread, so this thread stays free to press the
         // button while they work.
+        // An error on that thread is kept so the test reports it instead of losing it.
         Thread scanner = new Thread(background::runAll);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        scanner.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         scanner.start();
         // The tag leaving the list means the reader has read it, so the scan is running when the
-        // button is pressed.
-        while (!RFIDWithUHFUART.TAGS_IN_RANGE.isEmpty()) {
-            Thread.sleep(10);
-        }
+        // button is pressed. The wait gives up once the scan thread has ended or ten seconds have
+        // passed, so a reader that never reads fails the test instead of hanging it.
+        boolean read = awaitWhileAlive(() -> RFIDWithUHFUART.TAGS_IN_RANGE.isEmpty(), scanner, 10000);
+        rethrow(failure);
+        assertTrue("the reader never read the tag", read);
         long pressed = System.currentTimeMillis();
         screen.findViewById(R.id.BtInventory).performClick();
-        scanner.join();
+        // The join is bounded too: a stop that is ignored fails the test after ten seconds rather
+        // than after the whole scan.
+        scanner.join(10000);
+        rethrow(failure);
+        assertFalse("the scan did not stop", scanner.isAlive());
         runTasks();
         // The stop has to end the scan well short of its 20 seconds, and ten leaves room for a
         // slow machine. The seal read before the stop must still be looked up.
@@ -112,4 +124,30 @@
         scan(Scanning.class, 0, T1);
         assertTrue(alertMessage(), alertMessage().contains("Connection refused"));
     }
+
+    /*
+     * Polls the condition until it holds, the worker thread has ended or the time runs out, and
+     * returns whether it held. The pause starts at one millisecond and doubles up to ten, so a
+     * condition met quickly is seen at once and a slow one does not spin the processor.
+     */
+    private static boolean awaitWhileAlive(BooleanSupplier condition, Thread worker, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (!worker.isAlive() || System.nanoTime() - deadline >= 0) {
+                return condition.getAsBoolean();
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("the scan thread failed", error);
+        }
+    }
 }
